On the nearby persons screen, pulling to refresh while the next page is loading does nothing useful. The spinner turns, stops when the next page arrives, and the list is longer but not refreshed. The opposite clash exists too: a next-page request waiting out its delay still goes out after a refresh has started. A pull should always end in a refreshed list, with the spinner turning until that refresh is answered, and the screen should not send a next-page request while a refresh is waiting or running. Repeated pulls during a refresh should still not start a second one.

The screen has two ways of asking for persons. onRefresh calls presenter.loadPersons(30, true) and onLoadMoreRequested calls presenter.loadPersons(30, false) after the R.integer.load_more_delay wait. Both replies come back through the same three callbacks, and nothing in the fragment remembers which kind of request is outstanding. That missing piece of knowledge is the root of both problems.

The first problem sits in the early return of onRefresh. When presenter.isPersonsLoading() is true the method leaves without doing anything, and the comment says this is so swipes and taps can't start a second request. That is right when the running load is itself a refresh. It is wrong when the running load is a load-more, because the two requests do different things: one replaces the list, the other appends to it.

The early return is also misleading on screen. SwipeRefreshLayout switches its own spinner on when the user completes the gesture, before it calls the listener. So the pull looks accepted, and the spinner turns until showPersons, showPersonsEmpty or showPersonsError calls setRefreshing(false) for the load-more. The user sees a refresh finish that never takes place.

The second problem is the mirror image. onLoadMoreRequested posts to a fresh Handler that nobody keeps, so the request can't be withdrawn. If the user pulls during the delay, no load is running yet, the refresh starts, and then the timer fires and asks for the next 30 regardless. What the presenter does with two overlapping requests is its own affair and would have to be checked there, but the fragment has no reason to put it in that position.

A concrete case for the first problem: the list holds 30 persons, the user reaches the end, and the load-more is running when they pull. Today onRefresh returns, a reply of 30 more is appended, the spinner stops, and the list shows 60 rows whose first 30 are as old as before. With the new flow the pull is remembered, the 30 rows are still appended, the spinner keeps turning, and loadPersons(30, true) goes out right after, so its reply replaces the list.

For the second problem, take the same 30 rows with the pull arriving while the delay is still counting. Today the presenter gets loadPersons(30, true) and, once the delay is over, loadPersons(30, false) as well, even if the refresh is still unanswered. Under the new flow it gets only the refresh, because starting one withdraws the waiting load-more.

I give the refresh priority in both directions. A next page of a list that is about to be replaced has little value, while a pull is an explicit wish. The reverse, letting a load-more hold back a refresh and then forgetting the refresh, is exactly what the present check does.

One alternative is to drop the loading check and send the refresh at once, next to the running load-more. I reject it because the replies could then arrive in either order, and the callbacks carry no hint of which request they answer. Another is to switch the spinner off in the early return. That is honest about the refusal, but the user still has to pull again after guessing when the load-more is done. Waiting for the one reply that is due costs little and needs no change to the presenter.

The bookkeeping goes into a small private inner class, PersonsRequests, instead of loose fields on the fragment. It owns the handler, the two runnables and two flags: whether the last request was a refresh that is still unanswered, and whether a refresh is waiting. The fragment's methods shrink to handing over the event, and the rule about who gives way stands in a single place.

When a reply arrives and a refresh is waiting, I post the refresh instead of calling the presenter from inside its own callback. The presenter probably clears its loading state around that callback, and I don't want to depend on whether that happens before or after. If the user pulls again between the post and its execution, starting the refresh first cancels whatever is queued, so only one goes out.

A load-more requested while a refresh is waiting or running is ignored. The footer is then left in its loading state until the refresh is answered. That should be safe, because each of the three callbacks already hands its reply to AdapterHelper with presenter.hasMore(), the same path that settles the footer after an ordinary load-more, whether it succeeds, comes back empty or fails. The check combines the refresh flag with presenter.isPersonsLoading(), so a refresh that for some reason is never answered can't block further pages once the presenter is idle.

A load-more that fails or comes back empty while a refresh waits still shows its message as it does now, and the refresh follows. I keep the reply and don't swallow it, because if the refresh then fails too, the rows or the message from the first reply are still the best information available. Only the handling of the spinner differs in these callbacks.

Since there is now a queued refresh as well as a delayed load-more, onDestroy withdraws both before it releases the presenter. Otherwise my own posted refresh could reach a presenter that has just been released. The null check on the presenter stays in onRefresh, where it is today, and the description at the top of the file needs to say that the spinner can outlast a reply.

Tests should use a fake presenter that records its loadPersons calls and has a controllable loading state. They should pin that a pull during a load-more yields exactly one loadPersons(30, true) after the reply, with the spinner on in between, and that the same holds when that reply is empty or an error. A pull during the delay must yield no loadPersons(30, false), and a second pull during a refresh must yield no further call. A plain load-more with no pull must still go out after its delay and end with the spinner off.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical, paged list of nearby persons that FeedPresenter supplies through NearAdapter.
  * A refresh asks for the first 30 persons; load-more asks for the next 30 after a configured
- * delay. The presenter answers through showPersons, showPersonsEmpty and showPersonsError, which
- * stop the spinner and pass data or a message to AdapterHelper. The first refresh is posted 200 ms
+ * delay. PersonsRequests keeps the two apart: a refresh drops a load-more that is still waiting
+ * for its delay, and waits for one that is already running. The presenter answers through
+ * showPersons, showPersonsEmpty and showPersonsError, which stop the spinner unless a refresh is
+ * waiting, and pass data or a message to AdapterHelper. The first refresh is posted 200 ms
  * after the view is created, and the channel callbacks of HotLoadView do nothing here.
  */
 package com.elveza.emlive.user.view.fragment;
@@ -45,6 +47,8 @@
     private TextView emptyText;
     private FeedPresenter presenter;
     private LayoutInflater inflater;
+    // Every persons request of this screen goes through here.
+    private final PersonsRequests requests = new PersonsRequests();
 
     public NearFragment() {
 
@@ -89,6 +93,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Withdraws queued requests first, so none of them reaches the released presenter.
+        requests.cancel();
         presenter.release();
     }
 
@@ -133,31 +139,24 @@
 
     @Override
     public void onRefresh() {
-        // Returns without action while a persons load is running, so swipes and taps on the empty
-        // image can't start a second request.
-        if (presenter == null || presenter.isPersonsLoading()) {
+        // Swipes, taps on the empty image and the first load all come through here. PersonsRequests
+        // decides whether the refresh starts now, waits for a load-more, or is already running.
+        if (presenter == null) {
             return;
         }
 
-        refreshLayout.setRefreshing(true);
-        presenter.loadPersons(30, true);
+        requests.refresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // After R.integer.load_more_delay ms, requests the next 30 with refresh false, so the
-        // reply is appended rather than replacing the list.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.loadPersons(30, false);
-            }
-        }, getResources().getInteger(R.integer.load_more_delay));
+        // Asks for the next 30 after a delay, unless a refresh is about to replace the list.
+        requests.scheduleLoadMore();
     }
 
     @Override
     public void showPersons(List<NearPersonEntity> persons, String message, boolean hasMore) {
-        refreshLayout.setRefreshing(false);
+        requests.finish();
         // Passes the callback's hasMore flag, the presenter's hasMore, page size 30, and the
         // message with the content icon for the empty case.
         AdapterHelper.loadPagedList(hasMore, presenter.hasMore(), persons, 30, adapter,
@@ -166,14 +165,14 @@
 
     @Override
     public void showPersonsEmpty(String message) {
-        refreshLayout.setRefreshing(false);
+        requests.finish();
         // An empty reply shows the presenter's message with the content icon.
         AdapterHelper.showListMessage(adapter, presenter.hasMore(), message, R.drawable.img_content_default);
     }
 
     @Override
     public void showPersonsError() {
-        refreshLayout.setRefreshing(false);
+        requests.finish();
         // Errors also close any ToastUtil loading indicator, then show the network-error text with
         // the signal icon.
         ToastUtil.dismissLoading();
@@ -206,4 +205,90 @@
     @Override
     public void hideLoading() {
     }
+
+    /**
+     * Decides when a persons request goes to the presenter, so that a refresh and a load-more
+     * don't overlap. The refresh has priority because its reply replaces the whole list.
+     */
+    private class PersonsRequests {
+
+        private final Handler handler = new Handler();
+
+        // True from the start of a refresh until its reply.
+        private boolean refreshing;
+        // True while a refresh waits for the running load-more to be answered.
+        private boolean refreshWaiting;
+
+        private final Runnable loadMore = new Runnable() {
+            @Override
+            public void run() {
+                refreshing = false;
+                // Refresh false, so the reply is appended rather than replacing the list.
+                presenter.loadPersons(30, false);
+            }
+        };
+
+        private final Runnable waitingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                startRefresh();
+            }
+        };
+
+        /**
+         * Starts a refresh, or keeps it for later while a load-more is running. Does nothing while
+         * another refresh is running, so repeated swipes can't start a second request.
+         */
+        void refresh() {
+            if (!presenter.isPersonsLoading()) {
+                startRefresh();
+            } else if (!refreshing) {
+                refreshWaiting = true;
+                refreshLayout.setRefreshing(true);
+            }
+        }
+
+        /**
+         * Requests the next persons after R.integer.load_more_delay ms. Ignored while a refresh is
+         * waiting or running; the reply to that refresh then updates the adapter.
+         */
+        void scheduleLoadMore() {
+            if (refreshWaiting || (refreshing && presenter.isPersonsLoading())) {
+                return;
+            }
+
+            handler.postDelayed(loadMore, getResources().getInteger(R.integer.load_more_delay));
+        }
+
+        /**
+         * Called first for every persons reply. Stops the spinner, or leaves it turning and queues
+         * the refresh that waited for this reply.
+         */
+        void finish() {
+            refreshing = false;
+            if (refreshWaiting) {
+                // Posted so the presenter can finish its callback before it gets a new request.
+                handler.post(waitingRefresh);
+            } else {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+
+        /**
+         * Withdraws the requests that have not reached the presenter yet.
+         */
+        void cancel() {
+            handler.removeCallbacks(loadMore);
+            handler.removeCallbacks(waitingRefresh);
+            refreshWaiting = false;
+        }
+
+        private void startRefresh() {
+            // A load-more still waiting for its delay would extend a list that is being replaced.
+            cancel();
+            refreshing = true;
+            refreshLayout.setRefreshing(true);
+            presenter.loadPersons(30, true);
+        }
+    }
 }
